When a wait in the game harness gives up, the failure says only "never reached: canvas state 4" or "diner state …". It does not say which state the game was in, how long it waited, or what was on screen. Any other failed assertion leaves no trace of the screen either. Anyone debugging a test then has to add prints and run it again.

A failed wait should report what it saw instead and how many frames it ran. Every failed test should leave its last drawn frame as an image file in the build directory, so the player's view at that moment can be looked at. Passing tests and the existing helpers must behave as they do today.

The harness drives the game one frame at a time. `frame()` handles queued touches, paints into the 800×1280 `screen` bitmap through `screenCanvas`, and idles the main looper. Every navigation helper (`toMainMenu`, `newCareerToMap`, `toDayMenu`, `playFromMenu`) moves forward by tapping and then waiting through `untilState` or `untilDinerState`. Both of those sit on `until`, which runs up to 400 frames and then calls `assertTrue("never reached: " + what, condition.getAsBoolean())`.

The weak point is what that assertion reports. `what` is built from the target only, such as "canvas state " + state. The failure names where the test wanted to go and not where the game actually was. Take a wait for state 4 after the language tap, while the canvas stays on the language screen at 17. Today that fails with exactly "never reached: canvas state 4". The 17 it was stuck on appears nowhere. Nor does the fact that 400 frames were spent, as against the condition going false again after a short flicker.

The rendered frame is the same story. The whole point of painting into `screen` is that the test sees what a device would show, yet nothing ever leaves that bitmap. When a tap lands on the wrong place, or a popup covers a control, the one artefact that shows it is thrown away with the test instance. This holds for failures inside `until` and just as much for the plain `assertEquals` checks the subclasses make, such as comparing `diner().getHelpPopUp().message` or checking that `game().getState()` is 19.

So the feature has two halves. The first is a richer wait failure. `until` gains a three-argument form that takes a `Supplier<?>` describing what is currently observed. `untilState` passes `() -> "canvas state " + game().getState()`. `untilDinerState` passes a supplier that says "no diner" when `diner()` is null and otherwise the diner's state. Failing to reach state 4 from 17 then reads "never reached: canvas state 4 in 400 frames (N since start), last seen: canvas state 17". N is the count of frames drawn since the app was started. In that example N is at least 400 plus the frames of the earlier waits and the two frames of the tap.

The two-argument `until` has to stay, because subclasses call it with their own conditions, such as waiting for table 1 to be freed. It delegates with a null observer, and the message then simply leaves out the "last seen" part. The semantics must not loosen. As today, the loop stops early once the condition holds, and the condition is checked once more after the loop. The test fails only if that final check is false. I write the loop with an explicit counter, `waited`, so the message can report the real number of frames run. That number is less than the limit only in the odd case where the condition turns true in the loop and false again at the final check, which is worth seeing. The limit of 400 becomes a named constant, `MAX_WAIT_FRAMES`, so the doc comment and the loop agree. Its value does not change. The failure goes through `fail` rather than `assertTrue`. Both throw an `AssertionError`, so nothing that expects a failure sees a different type.

For the "since start" figure I keep a `framesDrawn` counter. `frame()` increments it after the looper has idled, and `startApp` resets it to zero. Because `restart()` calls `startApp`, the count restarts along with the app. That matches the comment on the field, which says frames since the app was last started. Counting inside `frame()` rather than inside `until` means taps and explicit `frames(n)` calls are counted too. That is what makes the total useful: it says how deep into the run the failure came.

The second half is keeping the screen. I considered having `until` write the bitmap itself before failing. That would cover only waits, and would leave out the far more common direct assertions in the subclasses. A JUnit `TestWatcher` rule on the base class covers every failure of every subclass without touching them. Its `failed` callback receives the `Description`, which supplies the method name for the file. `getClass().getSimpleName()` on the harness instance gives the concrete test class, which avoids relying on `Description.getTestClass()`, a method that can return null. The file name is then class and method joined with a dot, for example `MainMenuJobsTest.someTest.png`, under `build/harness-screens`. A rerun overwrites the old image instead of piling up copies.

One ordering detail matters. In JUnit 4, rules wrap the `@Before` and `@After` methods, probably in Robolectric's runner too. So `failed` runs after `stopApp` has paused, stopped and destroyed the activity. That is harmless here, because `screen` is the harness's own bitmap, created as a field. It is not owned by the activity or by `RestaurantCanvas`, and it still holds whatever the last `frame()` painted. A failure thrown from `startApp` itself, before any frame, leaves a blank image, which is still honest.

The writing goes in a protected `saveScreen(String name)` that returns the file, or null if it could not be written. It creates the directory if needed and compresses `screen` as PNG through `Bitmap.compress` into a `FileOutputStream` opened with try-with-resources. The class already runs in native graphics mode, so `compress` should produce real pixels rather than an empty stub. That still has to be checked on the build machine. Subclasses can also call the method by hand when they want a picture of a passing moment.

The key edge case is that the diagnostic must never replace the real failure. If `failed` throws, JUnit reports a second error alongside the test's own, which muddies the report. So `saveScreen` catches `IOException` and `RuntimeException` alike and returns null. A read-only build directory, a failed `mkdirs`, or a bitmap that cannot be compressed then all quietly produce no image, and the original assertion is what gets reported. Passing tests never reach the watcher's `failed` path, so they write nothing and run exactly as before. Assumption failures go to `skipped`, not `failed`, so those write nothing either.

The imports follow from this. `Rule`, `TestWatcher` and `Description` come from JUnit, which the file already uses. `File`, `FileOutputStream`, `IOException`, `OutputStream` and `Supplier` come from the standard library. `fail` joins the existing static import of `assertTrue`. That import stays, because `tap(Container, int)` still asserts that the control exists. That check needs no change: if it fails, the watcher now saves the screen the test meant to tap on, which is exactly the picture needed to see why the control was missing.

The class comment gains a sentence saying where failed tests leave their last frame, so whoever reads a failing run knows to look there.

Nothing callers rely on changes shape. `until(String, BooleanSupplier)`, `untilState`, `untilDinerState`, `frame`, `frames`, `tap` and the navigation helpers keep their signatures and their pass/fail behaviour. Only the text of a failed wait grows, and it keeps its "never reached: " prefix and the same `what` after it. The new public rule field has to be public for JUnit to accept it, and its name does not clash with anything in the subclasses, as far as their use of the harness suggests.

To pin this down, the natural check is a deliberately failing wait. For example, waiting for a canvas state the boot never reaches should show that the `AssertionError` message contains the target, "in 400 frames", and "last seen: canvas state" followed by the real state. A wait for a diner state before any restaurant is entered should report "last seen: no diner". After such a test fails, a PNG with the class and method name should exist under the build directory, and its size should match the 800×1280 screen.

@@ -14,6 +14,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +26,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the game as its GameThread does, one frame per call on the test thread: touches queued on
  * RestaurantCanvas are handled, then the frame is updated and painted into a screen-sized Bitmap.
  * Each test starts the app as a new process would, with the servers' stand-ins on loopback.
+ * A failed test leaves its last frame drawn as a PNG under build/harness-screens, named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +51,23 @@
     protected ActivityController<RestaurantTycoonMidlet> controller;
     protected Bitmap screen = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
     Canvas screenCanvas = new Canvas(screen);
+
+    /** Where the last frames of failed tests are kept. */
+    static final File FAILURE_SCREENS = new File("build/harness-screens");
+    /** Frames a wait runs before it gives up. */
+    static final int MAX_WAIT_FRAMES = 400;
+
+    /** Frames drawn since the app was last started. */
+    protected int framesDrawn;
+
+    /** Keeps the last frame drawn of every failed test, as the player would have seen it. */
+    @Rule
+    public TestWatcher keepScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveScreen(GameHarness.this.getClass().getSimpleName() + "." + description.getMethodName());
+        }
+    };
 
     /** What a killed process leaves behind: nothing of the game's objects, only its saved files. */
     public static void forgetProcess() {
@@ -61,6 +88,7 @@
         // the device's media player plays every sound file it is given
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         forgetProcess();
+        framesDrawn = 0;
         controller = Robolectric.buildActivity(RestaurantTycoonMidlet.class).setup();
         // frames are drawn here, as the running game loop draws them on a device
         GameThread.threadStatusRunning = true;
@@ -89,6 +117,7 @@
         game().updateTouchEvents();
         game().paint(screenCanvas);
         shadowOf(Looper.getMainLooper()).idle();
+        framesDrawn++;
     }
 
     protected void frames(int n) {
@@ -96,16 +125,33 @@
     }
 
     protected void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) frame();
-        assertTrue("never reached: " + what, condition.getAsBoolean());
+        until(what, condition, null);
+    }
+
+    /**
+     * Runs frames until condition holds, for at most MAX_WAIT_FRAMES. Should it never hold, the
+     * failure tells how many frames were run and, if observed is given, what was seen instead.
+     */
+    protected void until(String what, BooleanSupplier condition, Supplier<?> observed) {
+        int waited = 0;
+        while (waited < MAX_WAIT_FRAMES && !condition.getAsBoolean()) {
+            frame();
+            waited++;
+        }
+        if (condition.getAsBoolean()) return;
+        String message = "never reached: " + what + " in " + waited + " frames (" + framesDrawn + " since start)";
+        if (observed != null) message += ", last seen: " + observed.get();
+        fail(message);
     }
 
     protected void untilState(int state) {
-        until("canvas state " + state, () -> game().getState() == state);
+        until("canvas state " + state, () -> game().getState() == state,
+                () -> "canvas state " + game().getState());
     }
 
     protected void untilDinerState(int state) {
-        until("diner state " + state, () -> diner() != null && diner().getState() == state);
+        until("diner state " + state, () -> diner() != null && diner().getState() == state,
+                () -> diner() == null ? "no diner" : "diner state " + diner().getState());
     }
 
     protected void tap(int x, int y) {
@@ -176,4 +222,20 @@
         controller.get().onBackPressed();
         frame();
     }
+
+    /**
+     * Writes the last frame drawn as name.png under FAILURE_SCREENS. Returns the file, or null if
+     * it could not be written: a look at the screen must never hide why a test failed.
+     */
+    protected File saveScreen(String name) {
+        File file = new File(FAILURE_SCREENS, name + ".png");
+        try {
+            if (!FAILURE_SCREENS.isDirectory() && !FAILURE_SCREENS.mkdirs()) return null;
+            try (OutputStream out = new FileOutputStream(file)) {
+                return screen.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
